When a module's publishConfig lists a property that the module schema does not have, the only trace is a debug log line. A typo therefore passes unnoticed, and the misspelt name even stays in the published schema. Code that handles a module should be able to ask which listed names are unknown, and to refuse such a publishConfig with an error that identifies the module and gives all the unknown names at once. This should be opt-in: deriving the published schema must keep its present results and its present debug message.

The default extractPublishSchema reads the publishConfig node, parses it into a SchemaImpl called res, and looks up each parsed property by name in the module schema. When the lookup succeeds, the module's own property is added to res. When it fails, the else branch writes one debug message with the module name and the property name. Nothing else happens with that name, so the knowledge that something is wrong exists for a moment and then goes into a log that most setups probably keep quiet.

The effect is worse than a lost warning. Because res comes from parsing the node itself, it already holds every listed name before the loop starts, and nothing in the else branch takes the unknown one out. A misspelt property is therefore returned as part of the published schema, with whatever definition the parse gave it, while the property the author meant is absent. The caller receives an ordinary Schema and has no sign that one of its entries matches nothing in the module.

Take a module schema with the single property a, and a publishConfig that lists a and zz. Today the method returns a schema holding a, taken from the module, and zz, as parsed, and logs that zz is unknown. A caller of extractPublishSchema that wants to stop there has to parse the node again and repeat the lookup itself. With the new methods, the same input gives a set containing just zz, or an IllegalArgumentException whose text ends in zz.

The simplest tempting change is to throw from the else branch. I reject it because the method is lenient now, and a module that has carried a stale name for a long time would suddenly stop yielding a schema. Dropping the unknown property from res is also a change of result, and PsrvInstancePublisher reads getPublishSchema, which is probably filled from this method in some implementations. Whoever wants strictness should ask for it, and everybody else should see what they see today.

Raising the message from debug to a higher level does not solve it either. A log line still cannot be acted on by code, and it would make existing modules noisier. A strict switch inside the publishConfig node is another possibility, but it puts the decision in the hands of the module author, who is the one making the typo. It would also place a new setting in a node that goes through Schemas.parse, and I would have to check how the parser treats it.

What I want is one walk over the listed properties with a choice of what happens to an unknown name. So the existing body moves into a form of extractPublishSchema that also takes a Consumer of String, and the else branch hands p.getName() to it. The one-argument method stays with its signature and passes a consumer that writes the same debug message, with the same format string and the same two arguments. For a and zz it still returns both and still logs zz once.

On top of that, findUnknownPublishProperties passes a consumer that collects into a LinkedHashSet and returns the set. I prefer this to a second loop in a separate method, because two copies of the lookup could drift apart and then the check would disagree with the derivation. The derived schema is simply thrown away here. That costs a parse, which is acceptable for something done once when a module is examined. The linked set keeps the names in the order in which the loop meets them, so the output is as stable as the parsed property order.

The refusal itself is checkPublishConfig. It asks for the unknown names, returns quietly when there are none, and otherwise throws an IllegalArgumentException carrying org, name and version together with every unknown name joined by commas. Listing them all matters: an author with three typos should fix them in one pass. The debug message only uses getName(), but an error that may surface far from the module needs the full identity, since several versions of one module can be around at the same time.

Two cases report nothing. If cfg has no publishConfig node, the derivation returns null and there is no list to check. If publishAll is set, the whole module schema is returned before any listed property is looked at, so names listed beside it have no effect on the result. I could check them anyway, but then the check would complain about something the derivation ignores. Both cases therefore give an empty set, and the Javadoc says so, because a reader could reasonably expect otherwise for publishAll.

These are default methods on an interface that VersionedModule extends, so existing implementations need no new code. An implementation that overrides the one-argument method keeps its behaviour, but the new methods go through the two-argument form and do not see that override. I think that is right, since an override may not follow the publishConfig rules at all, though any such class still has to be checked. The interface also carries Jackson annotations; none of the additions is a getter without parameters, so they should add nothing to the serialized module.

The comments need care too. The one above the loop says unknown names are only logged at debug level, which stops being true of the shared body, so it now says that they go to onUnknown and stay in the result as parsed. That second half was left unsaid before, and it is the reason the check is worth having. The null and publishAll remarks move into Javadoc on the two-argument form, and the header mentions the two new ways of getting the names.

Tests should pin the a and zz case from all sides: the one-argument derivation still returns both names, the lookup returns exactly zz, and the check throws with the module identity and zz in the message. A list with two unknown names should show both in one exception. A list containing only a should give an empty set and no exception. A configuration without the node and one with publishAll beside a misspelt name should pass the check, so that those documented choices do not change by accident.

@@ -2,7 +2,8 @@
  * Contract for a module identified by org, name and version, describing its adapter and defaults,
  * config and publish schemas, features, targets, resources and directory on disk. The default
  * extractPublishSchema derives the published schema from a publishConfig node, and reports unknown
- * names through the shared __log.
+ * names through the shared __log; findUnknownPublishProperties and checkPublishConfig give those
+ * names to the caller instead.
  */
 package com.dorsavia.psrv.api;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public interface VersionedModule0 {
   String getOrg();
@@ -71,9 +75,22 @@
    */
   Log __log = Logging.get(VersionedModule0.class);
 
+  /**
+   * Derives the published schema as {@link #extractPublishSchema(Config, Consumer)} does, and logs
+   * each unknown name at debug level.
+   */
   default Schema extractPublishSchema(Config cfg) {
-    // Returns null when cfg has no publishConfig node, and the whole module schema when publishAll
-    // is set.
+    return extractPublishSchema(cfg, name ->
+      __log.debug("Unknown property found in %s <publishConfig> : %s", getName(), name));
+  }
+
+  /**
+   * Derives the published schema from the publishConfig node of cfg. Returns null when cfg has no
+   * such node, and the whole module schema when publishAll is set; neither case reports a name.
+   *
+   * @param onUnknown receives each listed name that the module schema does not have
+   */
+  default Schema extractPublishSchema(Config cfg, Consumer<String> onUnknown) {
     Config node = cfg.getNode("publishConfig", false);
     if (node != null) {
       if (node.getBoolean("publishAll")) {
@@ -81,8 +98,8 @@
       }
       Schema schema = getSchema();
       // For each property parsed from the node, the module schema's property of the same name is
-      // added to the result; names absent from the module schema are only logged at debug level,
-      // e.g. listing a and zz when only a exists adds a and logs zz.
+      // added to the result; names absent from the module schema are passed to onUnknown and stay
+      // in the result as parsed, e.g. listing a and zz when only a exists adds a and reports zz.
       SchemaImpl res = (SchemaImpl)Schemas.parse(node);
       for (Property<?> p : res.getProperties()) {
         Property<?> orig = schema.get(p.getName(), false);
@@ -90,12 +107,38 @@
           res.addProperty(orig);
         }
         else {
-          __log.debug("Unknown property found in %s <publishConfig> : %s", getName(), p.getName());
+          onUnknown.accept(p.getName());
         }
       }
       return res;
     }
     return null;
+  }
+
+  /**
+   * Finds the names listed in the publishConfig node of cfg that the module schema does not have,
+   * in the order they are met. The set is empty when cfg has no such node, and also when publishAll
+   * is set, since the listed names have no effect then.
+   */
+  default Set<String> findUnknownPublishProperties(Config cfg) {
+    Set<String> unknown = new LinkedHashSet<>();
+    extractPublishSchema(cfg, unknown::add);
+    return unknown;
+  }
+
+  /**
+   * Refuses a publishConfig node that lists names the module schema does not have.
+   *
+   * @throws IllegalArgumentException if {@link #findUnknownPublishProperties(Config)} finds any
+   *                                  name; the message identifies the module and gives all of them
+   */
+  default void checkPublishConfig(Config cfg) {
+    Set<String> unknown = findUnknownPublishProperties(cfg);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+        "Unknown properties found in %s:%s:%s <publishConfig> : %s",
+        getOrg(), getName(), getVersion(), String.join(", ", unknown)));
+    }
   }
 
   @JsonIgnore
